The review banner only plays its entry animations once. The first showEmoji or showMeCard call brings the icon and the cards in. After that, a repeated call on the same banner changes nothing on screen except the picture, which swaps abruptly on a card already in place. Each call should play the full entry from the state the layout defines, including the waiting time before a view appears, and even when the previous entry is still running. The first call, the timings and the final positions must stay as they are, so existing callers see no difference there.

The entry animations in this view describe only where things end up. showEmoji asks for scaleX and scaleY of 1.0f after a 700 ms delay, and showMeCard asks for a translationX of 100.0f on one card, -100.0f with an alpha of 1.0f on the other, and full scale on the love icon. None of these calls says where the movement begins. A property animator takes the current value of the view as its start, so the entry works only while the views still hold what the layout gave them.

That holds exactly once per banner. When the first entry finishes, the icon sits at scale 1.0, the cards sit at their offsets and the me card is opaque. A second call then animates from 1.0 to 1.0 and from -100 to -100, which is a run of the right length in which nothing moves. The existing comment says that repeating the call leaves the cards in the same place. That is true of the end position, but it also describes the symptom: they never leave it.

Visibility has the same one-way nature. Each of the three listeners sets VISIBLE in onAnimationStart and has empty bodies for the end and the cancel. Nothing ever puts the earlier visibility back, so on a repeat the me card does not stay hidden during its 100 ms delay, whatever the comment above it promises. It is simply there, and the new picture streamed into it replaces the old one in full view.

Take the emoji with a layout that starts it hidden at scale 0, which is probably the case since the listener has to reveal it. Today the first showEmoji waits 700 ms, shows the view and grows it from 0 to 1.0 over 500 ms. The second finds scale 1.0 and a visible view, so the icon stays still for the whole 1200 ms. With the new lines the second call first sets the scale to 0 and hides the view, and the same 700 ms wait and 500 ms growth follow.

The me card shows it with translation. Assume it starts at offset 0 with alpha 0. On a second showMeCard today, translationX goes from -100 to -100 and alpha from 1.0 to 1.0. After the change it is put back to 0 and 0 and hidden, stays so for 100 ms, and then slides to -100 while fading in over 300 ms. The end state is identical in both cases, which keeps the remark about the absolute offset valid.

What the view lacks is a memory of its starting point, so I record it. Right after ButterKnife.bind, before any render method can run, I create an EntryState for each of the four animated views, holding its visibility, alpha, scale on both axes and translationX. Both constructors are meant to share initViews, so one place is enough.

The tempting shortcut is to write the start values into the render methods, say a scale of 0 and an alpha of 0 just before each animation. I do not want that. Those numbers belong to the layout, and I would be guessing at them; a wrong guess would alter even the first entry. Reading them from the inflated views means that the first call writes back what is already there and looks as it does now, and that a later change to the layout is picked up without touching this class.

Another option is to return each view to its start when its animation ends, but that makes no sense here, because the end state is what the user is supposed to keep looking at. The rewind has to happen at the beginning of the next call. In showMeCard I rewind all three views together before starting anything, since the love icon waits 500 ms and would otherwise linger from the previous round while the cards are already moving.

A repeat can also arrive while the previous entry is still running or still waiting. If I only wrote the start values, the old animator could write over them on its next frame. So rewind cancels the animation on the view first. The order matters for another reason: cancelling an animator that is still in its delay may report a start to the listener before it reports the cancel, and that start makes the view visible. Restoring the visibility after the cancel is therefore the safe order, and I leave a comment there so that nobody swaps the two.

The three anonymous listeners are identical, and revealing a view is the other half of hiding it again. I let EntryState carry both: it extends ViewPropertyAnimatorListenerAdapter, overrides only onAnimationStart, and is passed to setListener wherever an anonymous listener stands today. The adapter comes from the same androidx package as the interface, so the import changes but no dependency does. The match card has no listener today and gets none now; its EntryState is used only for rewinding.

I rewind all recorded properties for every view, including those a given animation does not touch, such as the alpha of the emoji. Writing back a value that nobody changed has no visible effect, and one uniform rewind is easier to trust than four tailored ones. The one consequence is that if outside code alters one of these properties after construction, the next entry overwrites it. The two review flow activities only go through the load and show methods, as far as I know, so I accept that.

The signatures of showEmoji and showMeCard do not change, and neither do the delays, durations, interpolators or end values. What a caller can notice is that a repeated call now makes the views disappear and come in again, where before it left them standing. That is the wanted behaviour, but if some screen calls showMeCard merely to refresh the picture, it will now get the animation too. I should check when the activities make these calls; a single call per banner, which is probably the normal case, sees no difference.

I leave the 100 pixel offset alone. It is given in raw pixels, so the spread of the cards varies with screen density, but changing that would move the final positions, and those have to stay as they are.

A test on a device or emulator should pin down the repeat. After one complete showEmoji, a second call should immediately leave the icon with the scale and visibility it had after construction, and with scale 1.0 and visible once the entry is over. The same check for showMeCard should cover both cards and the love icon. A further case calls showEmoji twice in quick succession, inside the 700 ms delay, and asserts that the icon still has its layout visibility right after the second call, which guards the order of cancel and restore. Finally, the first call should end in the same state as it does today.

@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +43,11 @@
     @BindView(R.id.mPictureMeSimpleDraweeView)
     protected SimpleDraweeView mPictureMeSimpleDraweeView;
 
+    private EntryState mEmojiEntry;
+    private EntryState mMatchCardEntry;
+    private EntryState mMeCardEntry;
+    private EntryState mLoveEntry;
+
     // region Life Cycle
 
     public ReviewBannerMatchView(Context context) {
@@ -68,6 +73,12 @@
         View view = View.inflate(context, R.layout.widget_review_banner_match_view, this);
         // Binds the fields marked @BindView; every render method relies on this having run.
         ButterKnife.bind(this, view);
+
+        // Recorded before any animation runs, so these are the values given by the layout.
+        mEmojiEntry = new EntryState(mIconSimpleDraweeView);
+        mMatchCardEntry = new EntryState(mContainerCardMatchRelativeLayout);
+        mMeCardEntry = new EntryState(mContainerCardMeRelativeLayout);
+        mLoveEntry = new EntryState(mIconLoveRelativeLayout);
     }
 
     // endregion
@@ -86,29 +97,15 @@
     public void showEmoji() {
         // Waits 700 ms, then scales the icon to full size over 500 ms with an overshoot, ending at
         // about 1200 ms. The view becomes visible only when the animation starts, not when it is
-        // scheduled.
+        // scheduled. Rewinding first lets a repeated call play the whole entry again.
+        mEmojiEntry.rewind();
         ViewCompat.animate(mIconSimpleDraweeView)
                 .setStartDelay(700L)
                 .setDuration(500L)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setInterpolator(new OvershootInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                })
+                .setListener(mEmojiEntry)
                 .start();
     }
 
@@ -118,7 +115,12 @@
         // Timeline from this call: the match card slides 100 px right over 0–300 ms. The me card
         // starts at 100 ms, slides 100 px left and fades in, ending at 400 ms. The icon layout
         // starts at 500 ms and overshoots to full size by 1000 ms. translationX is an absolute
-        // offset, so repeating the call leaves the cards in the same place.
+        // offset, so repeating the call leaves the cards in the same place. All three views are
+        // rewound together first, so a repeated call plays this timeline from its beginning.
+        mMatchCardEntry.rewind();
+        mMeCardEntry.rewind();
+        mLoveEntry.rewind();
+
         ViewCompat.animate(mContainerCardMatchRelativeLayout)
                 .setDuration(300L)
                 .translationX(100.0f)
@@ -133,22 +135,7 @@
                 .translationX(-100.0f)
                 .alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                })
+                .setListener(mMeCardEntry)
                 .start();
 
         ViewCompat.animate(mIconLoveRelativeLayout)
@@ -157,24 +144,52 @@
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setInterpolator(new OvershootInterpolator())
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                })
+                .setListener(mLoveEntry)
                 .start();
     }
 
     // endregion
+
+    // region Entry State
+
+    /**
+     * Remembers how a view looks before its entry animation. As a listener it shows the view when
+     * the animation starts; rewind puts the view back to the remembered state.
+     */
+    private static class EntryState extends ViewPropertyAnimatorListenerAdapter {
+        private final View mView;
+        private final int mVisibility;
+        private final float mAlpha;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mTranslationX;
+
+        EntryState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mAlpha = view.getAlpha();
+            mScaleX = view.getScaleX();
+            mScaleY = view.getScaleY();
+            mTranslationX = view.getTranslationX();
+        }
+
+        void rewind() {
+            // Cancel first: cancelling an animation that is still in its delay can report a start,
+            // which shows the view, so the visibility has to be restored afterwards.
+            ViewCompat.animate(mView).cancel();
+
+            mView.setVisibility(mVisibility);
+            mView.setAlpha(mAlpha);
+            mView.setScaleX(mScaleX);
+            mView.setScaleY(mScaleY);
+            mView.setTranslationX(mTranslationX);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // endregion
 }
